Terminal browsing always wraps around: pressing back on the first terminal jumps to the last, and pressing forward on the last jumps to the first. With a short list this is disorienting, because nothing tells the user they have gone past the end. It also looks odd when there is only one terminal, since both arrows stay active and do nothing useful. Screens need a way to stop at the first and last terminal and grey out the arrow that cannot go any further. Screens that build the action the way they do today must keep the current wrapping behaviour.

Today onClick moves the shared static TermStartActivity.selectedIndex by one step. The step depends on type: 1 steps back and 2 steps forward. At either boundary it always wraps. Stepping back from an index of 0 or below sets the index to activity.img.length - 1. Stepping forward from activity.img.length - 1 or above sets it to 0. After that the method redraws the switcher background, the model, Bluetooth name and serial number labels, the one-based counter and the enable button text. The list is circular and there is no way to opt out.

The activity builds two of these actions, one for btnLeft and one for btnRight, both with the five-argument constructor. Each action knows only its own direction and only the view handed to onClick. So neither action can grey out the other arrow when the position changes. That matters for a bounded list. After stepping forward onto the last entry, the forward arrow should be disabled. The back arrow may have been disabled earlier at index 0, and it should be enabled again.

I want wrapping to stay the default, so nothing changes for existing callers. The five-argument constructor keeps its signature and delegates to a new six-argument one that takes a boolean wrap, passing true. A screen that wants bounded browsing builds its two actions with false. A field would be less clear: it would let wrapping change after the buttons are wired, and the arrow states would silently fall out of date. The constructor argument keeps the choice fixed for the life of the action.

To keep the arrows in step, each action can be told about its opposite button through a setPeer method. When wrapping is off, a click enables or disables the clicked view based on whether it can step again in its own direction. It sets the peer based on the opposite direction. With type 1 the peer is the forward arrow, and with type 2 it is the back arrow. For any other type I treat the opposite direction as 0, and a step in that direction is always allowed. A redraw-only action therefore never disables anything by mistake. I considered passing both buttons into the constructor. But the existing parameter list is already long, and a setter leaves the peer optional, so a screen can still run non-wrapping without it.

The boundary checks in onClick keep their exact comparisons, <= 0 and >= img.length - 1. Only the value assigned at the boundary depends on wrap. Without wrapping, stepping back clamps to 0 and stepping forward clamps to img.length - 1. I clamp rather than leave the index untouched because the <= 0 branch also catches a negative index. Leaving it negative would index the arrays out of bounds during the redraw that follows. With wrap true the assignments are exactly the ones made today.

The redraw still runs even when the index did not move. With the button disabled that mostly cannot happen. It does happen when no peer is set, or when the activity has not called the refresh once yet. Redrawing the same entry is harmless and keeps the enable button text correct, so I see no reason to return early.

Take five images and a selectedIndex of 0, with the back action clicked. Under the current lines the index becomes 4 and the counter reads 5/5. With wrap false the index stays 0, the counter reads 1/5, the back button is disabled, and a forward peer is enabled. Now take index 3 and a forward click with wrap false. The index becomes 4, the counter reads 5/5, the forward button is disabled and a back peer is enabled. With a single terminal and wrap false, the refresh disables both arrows, since 0 is neither above 0 nor below 0.

Only clicks update the arrows, so the first screen would show both arrows enabled even at index 0. So the refresh method is public, and it takes the action's own button. The activity can call it once after wiring the listeners and setting the starting index. That call probably belongs in the activity's setup, which still has to be updated separately. The method does nothing when wrap is true. Existing screens therefore never see setEnabled calls they did not make, and any disabling the activity does for its own reasons is left alone.

The step sizes, counter format, log line, label texts and enable-button logic stay as they are. The inline comment about wrapping claims the index always wraps, and the top-of-file description does not mention wrapping at all, so I reword them to describe both modes.

A test should pin down several cases. With the old constructor, index 0 going back gives img.length - 1, and the last index going forward gives 0, with no setEnabled calls. With wrap false, both ends clamp and the right arrow is disabled. A negative index going back lands on 0. An action whose type is neither 1 nor 2 never disables its peer.

@@ -1,6 +1,8 @@
 /*
  * Steps through the terminals held in TermStartActivity's arrays by moving the shared static
- * selectedIndex back or forward. It then redraws the image, the model, Bluetooth name and serial
+ * selectedIndex back or forward, wrapping at the ends unless built with wrapping off, in which case
+ * it stops at the first and last entries and disables the arrow that cannot go further.
+ * It then redraws the image, the model, Bluetooth name and serial
  * number labels, and the position counter. Last, it sets the enable button's text from the
  * terminal's stored status.
  */
@@ -46,32 +48,58 @@
 	 */
 	private int type = 0; // 上翻，下翻
 
+	/**
+	 * Whether stepping past either end wraps to the other end. When false the index stops at the
+	 * first and last entries and the arrow that cannot go further is disabled.
+	 */
+	private boolean wrap = true;
+
+	/**
+	 * The button that steps the other way, kept enabled or disabled in step with this one when
+	 * wrapping is off. May be null.
+	 */
+	private View peer;
+
 	public TermSelectAction(TermStartActivity activity, ImageSwitcher switcher, TextView termCount, Button searchComp, int type) {
+		this(activity, switcher, termCount, searchComp, type, true);
+	}
+
+	public TermSelectAction(TermStartActivity activity, ImageSwitcher switcher, TextView termCount, Button searchComp, int type, boolean wrap) {
 		this.activity = activity;
 		this.switcher = switcher;
 		this.termCount = termCount;
 		this.searchComp = searchComp;
 		this.type = type;
+		this.wrap = wrap;
 		this.termDao = new TermDao(activity);
+	}
+
+	/**
+	 * Sets the button that steps in the opposite direction, so it can be re-enabled or disabled
+	 * when this action moves the index with wrapping off.
+	 */
+	public void setPeer(View peer) {
+		this.peer = peer;
 	}
 
 	public void onClick(View v) {
 		if (type == 1) {// 上一组
-			// The index wraps around: with five images, stepping back from 0 gives 4, and stepping
-			// forward from 4 gives 0.
+			// With wrapping on, the index wraps around: with five images, stepping back from 0
+			// gives 4, and stepping forward from 4 gives 0. With wrapping off it stays at 0 and 4.
 			if (TermStartActivity.selectedIndex <= 0) {
-				TermStartActivity.selectedIndex = activity.img.length - 1;
+				TermStartActivity.selectedIndex = wrap ? activity.img.length - 1 : 0;
 			} else {
 				TermStartActivity.selectedIndex--;
 			}
 		} else if (type == 2) {// 下一组
 			if (TermStartActivity.selectedIndex >= activity.img.length - 1) {
-				TermStartActivity.selectedIndex = 0;
+				TermStartActivity.selectedIndex = wrap ? 0 : activity.img.length - 1;
 			} else {
 				TermStartActivity.selectedIndex++;
 			}
 		}
 		LogUtil.info("selectedIndex = [" + TermStartActivity.selectedIndex + "]");
+		updateNavButtons(v);
 		switcher.setBackgroundResource(activity.img[TermStartActivity.selectedIndex]);
 		this.termModelComp = (TextView) activity.findViewById(R.id.term_model);
 		this.termBTNameComp = (TextView) activity.findViewById(R.id.term_btname);
@@ -96,4 +124,33 @@
 			LogUtil.error("获取终端信息出错", e);
 		}
 	}
+
+	/**
+	 * With wrapping off, enables or disables this action's own button and its peer to match the
+	 * current position: the back arrow is disabled on the first entry and the forward arrow on the
+	 * last. Does nothing when wrapping is on. Call once after wiring the buttons so the first
+	 * screen shows the right state too.
+	 */
+	public void updateNavButtons(View own) {
+		if (wrap) {
+			return;
+		}
+		if (own != null) {
+			own.setEnabled(canStep(type));
+		}
+		if (peer != null) {
+			int opposite = type == 1 ? 2 : (type == 2 ? 1 : 0);
+			peer.setEnabled(canStep(opposite));
+		}
+	}
+
+	private boolean canStep(int direction) {
+		if (direction == 1) {
+			return TermStartActivity.selectedIndex > 0;
+		}
+		if (direction == 2) {
+			return TermStartActivity.selectedIndex < activity.img.length - 1;
+		}
+		return true;
+	}
 }
